A tour detail record cannot be read at all when one of its optional whole-number values arrives as text without a usable number, for example an empty string for a rating. The reader then loses the title, description and everything else because of one value that may be absent anyway. Unusable text in the five ratings, the visibility or the photo count should count as "no value", and the rest of the record should load normally. Whole numbers sent as text must keep their value. Other malformed values should still be rejected as they are today, and the written JSON must not change.

The five ratings, `visibilityRawValue` and `photosCount` are all declared as `Int?` and carry only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON null, a number, and a string that contains a whole number. For any other string it throws a `JsonSyntaxException`, and that exception ends the parsing of the whole object, not just of the one property.

This is out of proportion for these properties. Their type already says that the value may be absent, and the class comment says that a missing key for a nullable field leaves it null. An empty string under "Kondition" tells the reader no more than a missing key does, yet today one costs nothing and the other costs the entire record. `TourDetail` is also the element type of the `tours` changes in `OverallSyncResponse`, so one blank rating probably makes a complete sync response fail.

Take a record with "ID" 7, "Titel" "Rundweg" and "Kondition" set to an empty string. Under the present declarations Gson tries to turn the empty string into an integer, fails, and the caller gets an exception instead of a tour. With the new adapter the string is read as text, `toDoubleOrNull` returns null for it, and `ratingStamina` becomes null. Parsing then continues with the next key, so the title is still there. If "Kondition" is "3" instead, the result is 3 both before and after.

I attach the tolerance to the individual properties with `@JsonAdapter`. Changing them to `String?` would move the parsing into every caller and break code that expects an `Int?`. Registering a tolerant integer adapter on the Gson instance would reach every class that this instance reads, including integers where bad text should be an error. With the annotation, the mapping rule stays beside the key it applies to. One consequence is that these seven properties no longer use an `Int` adapter registered on the Gson instance, so whether such a registration exists still has to be checked.

Inside the adapter I look at the token before reading it. The shorter alternative is to call `nextInt()` and return null on a `NumberFormatException`. However, a failed `nextInt()` does not reliably move the reader past the value, so continuing from there would depend on the reader's internal state. Calling `nextString()` on a string token always consumes it, which leaves the reader correctly placed for the next key whatever the text contains.

Text that does contain a whole number has to keep working. Gson's streaming reader accepts "3.0" as 3, so parsing with `toIntOrNull` alone would turn a rating that is readable today into null. I parse the text as a double, convert it to an `Int`, and accept the result only if converting it back gives the same double. This check matters because `toInt()` truncates fractions and clamps values outside the `Int` range. "3.5" would otherwise become 3, and "99999999999" would become `Int.MAX_VALUE`. Both now give null, as does "NaN", because a NaN never equals the converted value.

I limit the tolerance to text. An unquoted number still goes through `nextInt()`, and a boolean, array or object also reaches that call and is rejected there. Such values point to a structural mistake in the payload, and hiding them would make it harder to find. There is one trap here: `nextInt()` reports a malformed number as a plain `NumberFormatException`, which the built-in adapter wraps in a `JsonSyntaxException`. My adapter has to do the same, because otherwise a caller that catches Gson's exception type would miss an unquoted 3.5.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null gives null before `read` is called, and a null property never reaches `write`. For other values, `write` passes the `Int` on as a number, so the JSON has the same form as before. A record whose rating was unreadable text is written back like any record without that rating.

The cost of this choice is that unusable text disappears silently. A rating of "3,5" with a decimal comma, or a dash, shows up as no rating, and nobody is told. I accept that for these properties because each of them can already be null, so code that uses them has to cope with the absence. I add this rule to the class comment, since the present text names only a missing key as the reason for null.

A test should parse a small record with "Kondition" as an empty string and check that `ratingStamina` is null while `title` and a property after it are filled. It should also pin "3" and "3.0" as 3, and "3.5" and "-" as null. An unquoted 3.5 read from a JSON string should still raise `JsonSyntaxException`. Repeating the blank case for "Sichtbarkeit" and "PhotosCount" guards against a forgotten annotation, and a round trip of a rating of 3 should show that it is still written as a number.

@@ -8,7 +8,13 @@
  */
 package at.brinefen.tour_library.db.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import repository.TourRepository
 
 /**
@@ -17,7 +23,8 @@
  * equal, and copy can change a sync field while keeping the tour content. Gson fills this class
  * without calling its constructor, because it has no no-argument constructor. A missing key
  * therefore leaves a non-null primitive, such as latitude or ascent, at 0. A missing key for a
- * nullable field, such as title, leaves it null.
+ * nullable field, such as title, leaves it null. The ratings, the visibility and the photo count
+ * are also null when their key holds text that is not a whole number, such as an empty string.
  */
 data class TourDetail(
 
@@ -52,22 +59,27 @@
     @SerializedName("ZeitSec")
     val durationSeconds: Long,
     @SerializedName("Kondition")
+    @JsonAdapter(OptionalIntAdapter::class)
     val ratingStamina: Int?,
     @SerializedName("KonditionAnmerkung")
     val ratingStaminaNote: String?,
     @SerializedName("Technik")
+    @JsonAdapter(OptionalIntAdapter::class)
     val ratingTechnique: Int?,
     @SerializedName("TechnikAnmerkung")
     val ratingTechniqueNote: String?,
     @SerializedName("Landschaft")
+    @JsonAdapter(OptionalIntAdapter::class)
     val ratingLandscape: Int?,
     @SerializedName("LandschaftAnmerkung")
     val ratingLandscapeNote: String?,
     @SerializedName("Erlebniswert")
+    @JsonAdapter(OptionalIntAdapter::class)
     val ratingAdventure: Int?,
     @SerializedName("ErlebniswertAnmerkung")
     val ratingAdventureNote: String?,
     @SerializedName("Schwierigkeit")
+    @JsonAdapter(OptionalIntAdapter::class)
     val ratingDifficulty: Int?,
     @SerializedName("StreckeAnmerkung")
     val ratingDifficultyNote: String?,
@@ -128,6 +140,7 @@
 
 
     @SerializedName("Sichtbarkeit")
+    @JsonAdapter(OptionalIntAdapter::class)
     val visibilityRawValue: Int?,
     @SerializedName("Outdooractive")
     val isOutdoorActiveTour: Boolean?,
@@ -136,6 +149,7 @@
     @SerializedName("AutorLogo")
     val authorLogo: String?,
     @SerializedName("PhotosCount")
+    @JsonAdapter(OptionalIntAdapter::class)
     val photosCount: Int?,
     @SerializedName("UrlCounterDetails")
     val trackingURLString: String?,
@@ -154,3 +168,37 @@
     ) : TourRepository.SyncableTour {
 
 }
+
+/**
+ * Reads a nullable Int property whose key may hold text instead of a number. Text with a whole
+ * number, such as "3" or "3.0", keeps its value. Any other text, such as "" or "-", is read as
+ * null, so that one unusable optional value does not make the whole record unreadable.
+ *
+ * Tokens other than text are read as strictly as Gson reads them by default. Null needs no
+ * handling here, because [JsonAdapter] makes the adapter null-safe.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.STRING) {
+            return parseWholeNumber(reader.nextString())
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's own Int adapter throws.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        // toInt() truncates fractions and clamps values outside the Int range.
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+}
